Several block tests look at too little to catch the bugs they exist for. The slab test checks only the count of the first bottom-slab stack and only the first double-slab stack. A slab dropping the wrong item, or an extra or split stack, would still pass. The fence-gate check tries a single side of the gate. The see-through check runs only on each block's default state, although doors, slabs and gates change state in play. The tests should compare whole drop lists, try both sides of a gate, and require see-through for the changed states too.

The slab test is the clearest gap. For the bottom slab it asserts only that `dropsWithoutLoot(slab, bottom).get(0).count()` is 1. That says nothing about which item the stack holds or how many stacks the list has. A slab falling back to some other block's item with a count of one passes. For the double slab it takes `.get(0)` and compares that single stack to `new class_1799(TorreRelMod.TrulyClearSlab_ITEM, 2)`. If the block returned a list of slab×2 followed by a stray extra stack, the test would still pass. The door and plain block tests already compare full lists with `List.of(...)`, so the slab test is the odd one out.

I want the slab test to compare whole lists as well. For the bottom state the expected list holds exactly one stack of `TrulyClearSlab_ITEM` with count 1. For the `field_12682` state it holds one stack of two. For example, a faulty slab returning [slab×1, slab×1] for the double state would already fail the present lines, since its first stack reads as one. More plainly, a faulty slab returning [slab×2, slab×1] passes today. Under the new lines it fails because the lists differ. A bottom slab returning [glass×1] passes the count check today and fails under the full comparison. Stack equality through `class_1799` is already relied on by the door test, so the same comparison is safe here.

The fence test checks the gate only from EAST. The comment gives the rule: a gate joins from a side lying across its facing axis, and does not join when the axes match. A fence whose joining logic only handled one specific direction would still pass with one probe. I add the mirror cases. WEST must join a NORTH-facing gate, since it lies across the z axis just as EAST does. NORTH must not join, because it runs along the gate's own axis. WEST must not join a gate turned to face EAST. All three follow from the rule already written in the comment, so they tighten the test without assuming new behaviour. The mod's fence probably follows the usual axis rule, but the existing EAST cases do not pin that down on their own.

The see-through check calls `method_9579` by reflection only on `block.method_9564()`. The comment says the answer "must come from the state alone". Yet only one state per block is ever asked. The states the mod itself flips are exactly the ones a broken override might answer differently: the door's UPPER half, the double slab, and a gate facing EAST. A block that answered true only for its default state would slip through.

To ask about several states without repeating the reflection chain, I move the lookup into a small private helper next to `dropsWithoutLoot`. The explanatory comment about the missing base method and the null view and position goes with it. The helper returns `Object` rather than unboxing to `boolean`. That way `assertEquals(true, ...)` keeps its current exact meaning: a null or non-Boolean answer fails the assertion instead of throwing from an unboxing cast. The loop then calls the helper for the default state. After the loop come three extra assertions for the door's upper half, the double slab and the EAST-facing gate. Each uses the same `with` calls the drop and fence tests already use.

I considered walking every state of every block. That would need state-listing calls the file does not use. The three states the other tests already exercise cover the properties the mod changes, and they keep the test readable.

Nothing here loosens a check. The bottom-slab count check becomes stronger, not weaker. The double-slab stack check becomes a list check. The existing EAST gate assertions and the per-block settings assertions stay exactly as they are. The helper throws `Exception`, which the glass test already declares, so no signature elsewhere changes.

What the tests should now pin down: each slab state drops a one-element list of the slab's own item with the right count; a gate joins from either side across its axis and from neither side along it; and the see-through answer stays true for the door's upper half, the double slab and a turned gate, not just for defaults.

@@ -40,6 +40,16 @@
     return block.method_9560(state, new class_47.class_48());
   }
 
+  /**
+   * Asks the block's see-through method about one state. The method is looked up by reflection on
+   * the runtime class because the base class_2248 has no method_9579; the view and position are
+   * null, so the answer must come from the state alone.
+   */
+  private static Object seeThrough(class_2248 block, class_2680 state) throws Exception {
+    return block.getClass().getMethod("method_9579", class_2680.class, class_1922.class, class_2338.class)
+        .invoke(block, state, null, null);
+  }
+
   @Test
   void blockDropsLootTableStacksElseItself() {
     class_2248 block = TorreRelMod.TrulyClearBlock_BLOCK;
@@ -64,11 +74,12 @@
   void doubleSlabDropsTwo() {
     class_2248 slab = TorreRelMod.TrulyClearSlab_BLOCK;
     class_2680 bottom = slab.method_9564();
-    assertEquals(1, dropsWithoutLoot(slab, bottom).get(0).count());
+    // Whole lists are compared, so a wrong item or an extra stack fails as well as a wrong count.
+    assertEquals(List.of(new class_1799(TorreRelMod.TrulyClearSlab_ITEM, 1)), dropsWithoutLoot(slab, bottom));
     // Switching the slab type from the default BOTTOM to field_12682 must double the drop, from
-    // one slab item to a stack of two.
-    class_1799 drop = dropsWithoutLoot(slab, bottom.with(class_2482.field_11501, class_2771.field_12682)).get(0);
-    assertEquals(new class_1799(TorreRelMod.TrulyClearSlab_ITEM, 2), drop);
+    // one slab item to a single stack of two.
+    assertEquals(List.of(new class_1799(TorreRelMod.TrulyClearSlab_ITEM, 2)),
+        dropsWithoutLoot(slab, bottom.with(class_2482.field_11501, class_2771.field_12682)));
   }
 
   @Test
@@ -91,6 +102,11 @@
     // The gate faces NORTH by default, on the z axis, so EAST on the x axis lies across it and
     // joins; turned to face EAST, the axes match and it must not join.
     assertFalse(fence.method_10184(gate.with(class_2349.FACING, class_2350.EAST), false, class_2350.EAST));
+    // The rule holds on both sides: WEST also lies across a NORTH-facing gate and joins, NORTH runs
+    // along it and must not, and WEST must not join a gate turned to face EAST.
+    assertTrue(fence.method_10184(gate, false, class_2350.WEST));
+    assertFalse(fence.method_10184(gate, false, class_2350.NORTH));
+    assertFalse(fence.method_10184(gate.with(class_2349.FACING, class_2350.EAST), false, class_2350.WEST));
   }
 
   @Test
@@ -106,11 +122,15 @@
       assertEquals(10f, settings.resistance);
       assertEquals(0, settings.luminance);
       assertFalse(settings.opaque);
-      // The method is looked up by reflection on the runtime class because the base class_2248 has
-      // no method_9579; the view and position are null, so the answer must come from the state
-      // alone.
-      assertEquals(true, block.getClass().getMethod("method_9579", class_2680.class, class_1922.class, class_2338.class)
-          .invoke(block, block.method_9564(), null, null));
+      assertEquals(true, seeThrough(block, block.method_9564()));
     }
+    // The answer must not depend on the state: the states the mod's blocks switch to in play must
+    // be see-through as well as the defaults.
+    class_2248 door = TorreRelMod.TrulyClearDoor_BLOCK;
+    assertEquals(true, seeThrough(door, door.method_9564().with(class_2741.field_12533, class_2756.UPPER)));
+    class_2248 slab = TorreRelMod.TrulyClearSlab_BLOCK;
+    assertEquals(true, seeThrough(slab, slab.method_9564().with(class_2482.field_11501, class_2771.field_12682)));
+    class_2248 gate = TorreRelMod.TrulyClearFenceGate_BLOCK;
+    assertEquals(true, seeThrough(gate, gate.method_9564().with(class_2349.FACING, class_2350.EAST)));
   }
 }
